In `PageEditorContent`, the calls that open a layout node are written out in full four times, and the calls that cache a callback are written out six times. The copies already differ in style: some fetch the setters anew, while others share local values. Anyone who changes one copy must find and match the rest, and a slip in that order is easy to miss in review.

Each of the two sequences should be described in a single place that all three bodies use. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The class draws three bodies, and most of their bulk is not about what they draw. To open a column or a row, the code reads `composer.P` and `composer.m()`, obtains the modifier from `Y.a_2.d`, calls `composer.Y()`, picks `composer.l` or `composer.h0`, and then applies four setters from `v0.j_2`. That sequence is written out four times: for the report column, for each reason row, for the sketch column and for the tab row.

The second repeated sequence caches a callback. It calls `composer.U` with a key, sometimes asks the composer whether an input has changed, reads `composer.K()`, compares the result with `empty`, possibly creates a new object and passes it to `composer.e0`, and finally calls `composer.p(false)`. It appears six times: for the row click, the radio click, the details field, the send reference, the title field and the tab click.

The copies have begun to diverge in form. The report form takes `v0.j_2.b` and `v0.j_2.g` afresh for each node, while the sketch editor stores the constructor and all four setters in local values and uses them again for the tab row. The results are equivalent today, but a reader has to compare the copies step by step to be sure of it, and the actual content gets lost between them.

I want two private helpers in the class: `startNode` for the node sequence and `rememberCallback` for the cached callback. Each call site then states only what is specific to it, namely the measure policy and modifier in one case, and the group key, the change check and the object to create in the other.

The order of calls is the main constraint. The composer probably matches its stored slots by position, so a check that runs before its group opens would be recorded in the wrong place. If `rememberCallback` took the result of `composer.f(reason)` as a plain Boolean argument, the check would run before `composer.U`. I therefore pass the check as a lambda, and the helper calls it right after opening the group, which is where it runs now.

The same reasoning applies to the modifier in `startNode`. Today `Y.a_2.d(composer, modifier)` runs after `composer.P` and `composer.m()` have been read. As an ordinary argument it would run before both reads. It may well be harmless to swap them, but I have no need to rely on that, so the modifier also arrives as a lambda. The measure policy can stay an ordinary argument, because it is already computed before the two reads.

Both helpers are `inline`. These bodies run on every recomposition that does not skip them, and the reason rows and tabs run in loops, so I do not want an extra lambda object for each check and each factory on every pass. Because the lambdas are inlined, the work per call stays essentially what it is now.

For types I stay with what the present calls support. `M.d_2.e0` already receives a measure policy, the locals and a modifier in the same position, so it probably accepts any object, and `startNode` passes `Any?` there. `rememberCallback` returns `Any?`, and each call site keeps its own cast to `() -> Unit` or `(String) -> Unit`. I do not make the factory return a function type, because the current code casts these objects instead of relying on their declared types.

I also considered going further and giving each of the three kinds its own function. That would move and re-indent nearly every line, which would make it much harder to check that nothing has changed. I also considered a `startNode` that takes the content as a lambda and closes the node itself. That would re-indent the bodies too, so the closing `composer.p(true)` calls stay where they are, and the comment that pairs them with `composer.Y()` has to refer to `startNode` instead.

Take a reason row as an example. Suppose `composer.f(reason)` returns false and `composer.K()` returns a `SelectReasonAction` stored earlier. At present the condition is false, nothing goes to `composer.e0`, and the stored object becomes `onRowClick`. With `rememberCallback`, `inputsChanged` is false and the stored object is not the empty marker `M.l_2.a`, so the same object is returned. If `composer.f(reason)` returns true, both versions create a new `SelectReasonAction(reason, firstState, 0)` and store it.

For a node, suppose `composer.O` is false, `composer.P` is 42 and `composer.K()` returns 41. The current code calls `composer.h0()`, applies the measure policy and the locals, calls `M.i0_2.y(42, composer, 42, setKey)` because 41 differs from 42, and then applies the modifier. `startNode` makes the same calls with the same values. If `composer.K()` returns 42 instead, both skip the `M.i0_2.y` call and go straight to the modifier.

Three callbacks have no change check: the details field, the title field and the send reference. They pass `{ false }`, so only the empty marker causes a new object to be created, exactly as now. The send reference uses the key -1633490746, although the other two unchecked callbacks use 5004770. I keep the key an explicit argument and do not derive it from whether there is a check, because a different key could make the composer treat the group as a new one.

One detail does move: the cast of a cached callback now happens after `composer.p(false)` instead of before it. This matters only if the cast fails, and the objects being cast are the same ones that are cast successfully today. The send reference keeps its two steps, first to `KFunction<*>` and then to `() -> Unit`. The `empty` value in `invoke` loses its last reader, so it goes, together with the comment that explains it.

Tests should pin down behaviour and not the helpers. In a real composition, tapping a reason by its row and by its radio button should both put that reason in `firstState`, typing in the details field should probably update `secondState`, and tapping each tab should select that tab. Each check should be repeated after a recomposition, so that a wrongly cached callback would show. If the composer can be replaced by a recording one, comparing its call sequence before and after for all three kinds would be the strictest check.

@@ -22,13 +22,56 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key and modifier in that order.
+     * materialize runs after composer.P and composer.m() are read. The caller closes the node
+     * with composer.p(true).
+     */
+    private inline fun startNode(composer: M.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val key          = composer.P
+        val locals       = composer.m()
+        val nodeModifier = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        M.d_2.e0(composer, measurePolicy, v0.j_2.f)
+        M.d_2.e0(composer, locals, v0.j_2.e)
+        // The key setter is skipped when the composer already holds the same key.
+        if (composer.O || composer.K() != key) {
+            M.i0_2.y(key, composer, key, v0.j_2.g)
+        }
+        M.d_2.e0(composer, nodeModifier, v0.j_2.d)
+    }
+
+    /**
+     * Returns the callback stored under groupKey. A new one is created and stored when changed
+     * returns true or nothing is stored yet. changed must run inside the group, so it is passed
+     * as a lambda and not as a value.
+     */
+    private inline fun rememberCallback(
+        composer : M.p_2,
+        groupKey : Int,
+        changed  : () -> Boolean,
+        create   : () -> Any,
+    ): Any? {
+        composer.U(groupKey)
+        val inputsChanged = changed()
+        var callback = composer.K()
+        if (inputsChanged || callback === M.l_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
+    /**
      * p1 must be the composer and p2 a Number; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // empty is the value that composer.K() results are compared with; on a match, a new
-        // callback is created and passed to composer.e0.
         val modifier = Y.n_2.a
-        val empty    = M.l_2.a
         when (kind) {
             0 -> {
                 val composer = p1 as M.p_2
@@ -38,29 +81,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val column         = r.w_2.a(r.m_2.c, Y.b_2.t, composer, 0)
-                    val columnKey      = composer.P
-                    val columnLocals   = composer.m()
-                    val columnModifier = Y.a_2.d(composer, modifier)
-                    val constructor    = v0.j_2.b
-                    // After composer.Y(), either composer.l(constructor) or composer.h0() runs,
-                    // depending on composer.O. The column then gets its measure policy, locals,
-                    // key and modifier through the v0.j_2 setters in that order, and the key
-                    // setter runs only when composer.O is true or composer.K() differs from
-                    // columnKey.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, column, v0.j_2.f)
-                    M.d_2.e0(composer, columnLocals, v0.j_2.e)
-                    val setKey = v0.j_2.g
-                    if (composer.O || composer.K() != columnKey) {
-                        M.i0_2.y(columnKey, composer, columnKey, setKey)
-                    }
-                    M.d_2.e0(composer, columnModifier, v0.j_2.d)
+                    startNode(composer, r.w_2.a(r.m_2.c, Y.b_2.t, composer, 0)) { Y.a_2.d(composer, modifier) }
                     J.S3_2.b(
                         BibleComposables.translate("Tell us what's wrong. The answer is hidden from your chat, and your email app opens with the report so you can check it before sending."),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -72,49 +93,20 @@
                     // radio, and both are built with firstState.
                     for (reason in ReportReasons.reasons) {
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                        composer.U(-1633490746)
-                        val reasonChanged = composer.f(reason)
-                        var rowClick = composer.K()
                         // The stored click is replaced when composer.f(reason) returns true or
                         // nothing has been stored yet, so each row's callback is built with its
                         // own reason.
-                        if (reasonChanged || rowClick === empty) {
-                            rowClick = SelectReasonAction(reason, firstState, 0)
-                            composer.e0(rowClick)
-                        }
-                        val onRowClick = rowClick as () -> Unit
-                        composer.p(false)
+                        val onRowClick = rememberCallback(composer, -1633490746, { composer.f(reason) }) {
+                            SelectReasonAction(reason, firstState, 0)
+                        } as () -> Unit
                         val clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onRowClick, 7)
-                        val row            = r.n0_2.b(r.m_2.a, Y.b_2.r, composer, 48)
-                        val rowKey         = composer.P
-                        val rowLocals      = composer.m()
-                        val rowNodeModifier = Y.a_2.d(composer, clickableModifier)
-                        val rowConstructor = v0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(rowConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        M.d_2.e0(composer, row, v0.j_2.f)
-                        M.d_2.e0(composer, rowLocals, v0.j_2.e)
-                        val setRowKey = v0.j_2.g
-                        if (composer.O || composer.K() != rowKey) {
-                            M.i0_2.y(rowKey, composer, rowKey, setRowKey)
-                        }
-                        M.d_2.e0(composer, rowNodeModifier, v0.j_2.d)
+                        startNode(composer, r.n0_2.b(r.m_2.a, Y.b_2.r, composer, 48)) { Y.a_2.d(composer, clickableModifier) }
                         // A reason shows as selected only when its text equals firstState's value
                         // exactly; firstState must hold a String, or the cast fails.
                         val selected = (firstState.value as String) == reason
-                        composer.U(-1633490746)
-                        val radioChanged = composer.f(reason)
-                        var radioClick = composer.K()
-                        if (radioChanged || radioClick === empty) {
-                            radioClick = SelectReasonAction(reason, firstState, 1)
-                            composer.e0(radioClick)
-                        }
-                        val onRadioClick = radioClick as () -> Unit
-                        composer.p(false)
+                        val onRadioClick = rememberCallback(composer, -1633490746, { composer.f(reason) }) {
+                            SelectReasonAction(reason, firstState, 1)
+                        } as () -> Unit
                         J.U1.a(selected, onRadioClick, null, false, null, null, composer, 0, 60)
                         J.S3_2.b(
                             BibleComposables.translate(reason),
@@ -126,16 +118,11 @@
                     composer.p(false)
                     val details       = secondState.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    composer.U(5004770)
-                    var valueChange = composer.K()
                     // The details callback depends only on secondState, so it is created once,
                     // with no per-reason check, under its own composer.U key.
-                    if (valueChange === empty) {
-                        valueChange = StateSetterLambda(secondState, 10)
-                        composer.e0(valueChange)
-                    }
-                    val onDetailsChange = valueChange as (String) -> Unit
-                    composer.p(false)
+                    val onDetailsChange = rememberCallback(composer, 5004770, { false }) {
+                        StateSetterLambda(secondState, 10)
+                    } as (String) -> Unit
                     // The details field uses the fixed label from ReportFieldSingletons and is
                     // given fieldModifier, built from the base modifier with 1.0f.
                     J.D1_2.a(
@@ -151,17 +138,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-1633490746)
                     // The send reference is created once from both states and then reused, while
                     // the button's enabled flag is recomputed on every call from whether
                     // firstState is blank.
-                    var reference = composer.K()
-                    if (reference === empty) {
-                        reference = SendReportReference(firstState, secondState)
-                        composer.e0(reference)
-                    }
-                    val function = reference as KFunction<*>
-                    composer.p(false)
+                    val function = rememberCallback(composer, -1633490746, { false }) {
+                        SendReportReference(firstState, secondState)
+                    } as KFunction<*>
                     val onClick = function as () -> Unit
                     J.W1.m(
                         onClick, null, !(firstState.value as String).isBlank(), null, null, null, null, null, null, ReportButtonSingletons.sendContent,
@@ -175,85 +157,37 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val column         = r.w_2.a(r.m_2.g(8), Y.b_2.t, composer, 6)
-                    val columnKey      = composer.P
-                    val columnLocals   = composer.m()
-                    val columnModifier = Y.a_2.d(composer, modifier)
-                    val constructor    = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = v0.j_2.f
-                    M.d_2.e0(composer, column, setMeasurePolicy)
-                    val setLocals = v0.j_2.e
-                    M.d_2.e0(composer, columnLocals, setLocals)
-                    val setKey = v0.j_2.g
-                    if (composer.O || composer.K() != columnKey) {
-                        M.i0_2.y(columnKey, composer, columnKey, setKey)
-                    }
-                    val setModifier = v0.j_2.d
-                    M.d_2.e0(composer, columnModifier, setModifier)
+                    startNode(composer, r.w_2.a(r.m_2.g(8), Y.b_2.t, composer, 6)) { Y.a_2.d(composer, modifier) }
                     // The title field is bound to firstState through ValueChangeLambda and shows
                     // the SketchHintSingletons placeholder; firstState must hold a String.
                     val title         = firstState.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    composer.U(5004770)
-                    var valueChange = composer.K()
-                    if (valueChange === empty) {
-                        valueChange = ValueChangeLambda(firstState, 26)
-                        composer.e0(valueChange)
-                    }
-                    val onTitleChange = valueChange as (String) -> Unit
-                    composer.p(false)
+                    val onTitleChange = rememberCallback(composer, 5004770, { false }) {
+                        ValueChangeLambda(firstState, 26)
+                    } as (String) -> Unit
                     J.D1_2.a(
                         title, onTitleChange, fieldModifier, false, false, null, null, SketchHintSingletons.titlePlaceholder, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400,
                     )
-                    // The tab row reuses the constructor and the four setters taken for the
-                    // column, so both nodes are set up in the same order.
-                    val row         = r.n0_2.b(r.m_2.g(6), Y.b_2.q, composer, 6)
-                    val rowKey      = composer.P
-                    val rowLocals   = composer.m()
-                    val rowModifier = Y.a_2.d(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, row, setMeasurePolicy)
-                    M.d_2.e0(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKey) {
-                        M.i0_2.y(rowKey, composer, rowKey, setKey)
-                    }
-                    M.d_2.e0(composer, rowModifier, setModifier)
+                    startNode(composer, r.n0_2.b(r.m_2.g(6), Y.b_2.q, composer, 6)) { Y.a_2.d(composer, modifier) }
                     composer.U(1292346009)
                     // Tabs follow SketchTab.entries order, and a tab is selected when it equals
                     // secondState's value, which must be a SketchTab.
                     for (tab in SketchTab.entries) {
                         val selected = (secondState.value as SketchTab) == tab
-                        composer.U(-1633490746)
                         // The tab callback is checked with composer.d on the ordinal rather than
                         // on the tab object. TabClickLambda gets the tab and secondState, and
                         // TabLabelLambda draws the label for the same tab.
-                        val tabChanged = composer.d(tab.ordinal)
-                        var tabClick = composer.K()
-                        if (tabChanged || tabClick === empty) {
-                            tabClick = TabClickLambda(tab, 2, secondState)
-                            composer.e0(tabClick)
-                        }
-                        val onTabClick = tabClick as () -> Unit
-                        composer.p(false)
+                        val onTabClick = rememberCallback(composer, -1633490746, { composer.d(tab.ordinal) }) {
+                            TabClickLambda(tab, 2, secondState)
+                        } as () -> Unit
                         J.X_2.c(
                             selected, onTabClick, U.f_2.b(-411677070, TabLabelLambda(tab, 13), composer), null, false, null, null, null,
                             null, null, null, null, composer, 384, 0, 4088,
                         )
                     }
                     // This p(false) matches the composer.U call before the loop. The p(true) after
-                    // it and the one at the end of the branch match the two composer.Y() calls,
+                    // it and the one at the end of the branch match the two startNode calls,
                     // for the row and for the column.
                     composer.p(false)
                     composer.p(true)
